Downloads whose address has a query or fragment get a poor local file name. The name is whatever follows the last slash, so `?` and other characters that FAT external storage refuses end up in it, a slash inside the query gives an unrelated name, and a very long last segment gives a name that cannot be created. Such upgrades may fail to open although storage is fine. File names should come from the path, be valid and short enough on any storage, keep their extension, and differ between addresses differing only in the query. Names that already work for plain addresses must not change.

The file name of an upgrade is decided in the first few lines of `openUpgradeFile`. They look for the last `/` in `origin`, keep everything after it, and put `imf_upgrade_` in front. If nothing follows the slash, a random UUID takes its place. There is no other treatment: whatever characters the tail of the address holds go straight into the name.

That is fine for an address like `a/b/app.apk`, which is the example the comment there uses. It is not fine for real download addresses, which often carry a version or a signature in a query. DownloadCache passes `request.getUrl()` in unchanged, so the whole address, query included, arrives as `origin`.

Three separate things go wrong. First, the query becomes part of the name, and `?` is a character that FAT-formatted storage does not accept, along with the double quote, `*`, `:`, `<`, `>`, the backslash and `|`. External storage is the preferred place for the file, and that is exactly where FAT is met. The open then probably fails, and a caller that does not allow the cache is left with an exception about a file name it never chose.

Second, the search for the last slash does not know where the path ends. With `a/b.apk?next=/home` the last slash is the one inside the query, so the present lines produce `imf_upgrade_home`. The name has lost both the real file name and its extension, and every address that ends in the same redirect value would share it.

Third, nothing bounds the length. The file systems in use on the platform commonly allow 255 bytes for one name, and the prefix already takes 12 of them. A long encoded segment, or a signature in the query, passes that easily, and no directory would then accept the name.

The obvious small fix is to cut the address at the first `?` or `#` and go on as before. I don't want to stop there, because it introduces a new fault. Today `a/b.apk?v=1` and `a/b.apk?v=2` get different names, ugly as they are. With the query merely dropped, both would become `imf_upgrade_b.apk`, and one version could be written over the file of another. What the query distinguishes has to survive in some form.

So whenever the name has to depart from the plain segment, I add the hash code of the full `origin` in hexadecimal, placed before the extension. For `a/b.apk?v=2` the present lines give `imf_upgrade_b.apk?v=2`; the new ones give `imf_upgrade_b_8129804e.apk`. For `a/b.apk?next=/home` the result begins with `imf_upgrade_b_` and ends in `.apk`, instead of being `imf_upgrade_home`. The tag is the same every time for the same address, which matters if an interrupted download is to find its file again. A random tag would give that up.

`String.hashCode` is 32 bits, so two addresses can in theory share a tag, but they would also need the same path segment to collide. For telling a handful of upgrade addresses apart on one device that is enough, and its algorithm is specified by the language, so the value holds across processes and devices. A message digest would bring checked exceptions and a longer tag for little gain.

Plain addresses must keep exactly the name they have now. DownloadCache also holds preferences obtained from `getPrefs`, and it probably records where a download lives, so I don't want to disturb names without need. `buildFileName` therefore returns the prefix plus the untouched segment when nothing was cut off, no character was replaced and the total is within 255 bytes. `a/b/app.apk` still gives `imf_upgrade_app.apk`, an address without any slash is still used whole, and a trailing slash without a query still gives a random UUID. For the other addresses the name does change, so a file written earlier under an old name is not picked up under the new one; how DownloadCache copes with that still has to be checked, though a fresh download is the likely worst outcome.

An empty segment followed by a query, as in `a/b/?id=3`, needs a decision. It could fall into the UUID branch, but today it gives the repeatable name `imf_upgrade_?id=3`, and I prefer to keep it repeatable. It goes through the tagged route with an empty stem, which yields `imf_upgrade__` followed by the tag. The double underscore is slightly odd but harmless.

For length I count UTF-8 bytes and not characters, since a segment in Chinese takes three bytes per character and a limit on characters would be either wrong or needlessly strict. Only the part before the tag is shortened, so tag and extension always survive. The shortening moves by code point, so a surrogate pair is never split. An extension is recognised only if it is at most 16 characters with its dot; otherwise a dot early in a long segment would make nearly all of the name count as extension and leave nothing to trim. With that bound the tail takes at most 57 bytes, which always leaves room for the prefix.

Illegal characters are replaced by an underscore and not removed, so the name stays readable. Control characters are treated the same way. Percent signs and non-ASCII letters are allowed on FAT and stay, which also means I don't decode percent escapes: decoding could bring in a slash and would alter names that work today. I apply the same rules for internal storage as well, although it is more tolerant. FileCopier reuses `target.getFile().getName()` under the cache directory, and one name that is valid in both places is simpler than two.

The signature of `openUpgradeFile` stays, and so do its callers. The parameter comment for `origin` says the last segment is taken as the file name, which would no longer be the whole story, so it has to mention the query and the tag. The description at the top of the file should also say where the name comes from. The only new import is `Charset`; I use `Charset.forName` because the ready-made constants class does not exist on older platform levels.

A test should pin down the unchanged names first: `a/b/app.apk`, an address with no slash, and a trailing slash giving two different names on two calls. Then it should check that `a/b.apk?v=1` and `a/b.apk?v=2` differ, that each is stable across calls, and that both end in `.apk` without a `?`. A slash in the query, a colon in the segment, and a segment of several hundred characters, once in ASCII and once in three-byte characters, complete it, with the last two checked against 255 bytes of UTF-8.

@@ -1,10 +1,12 @@
 /*
  * Chooses and opens the local file that an upgrade download is written to, preferring a
  * per-install directory on external storage and falling back to the app's cache directory.
- * openUpgradeFile builds the file name from the source address, checks whether external storage is
+ * openUpgradeFile gets the file name from buildFileName, checks whether external storage is
  * writable, and places the target in getExternalDir or getCacheDir. getExternalDir takes its
  * folder name from getShallowDirName, which keeps one random name in the SharedPreferences
- * returned by getPrefs.
+ * returned by getPrefs. buildFileName turns the path of the source address into a name that both
+ * kinds of storage accept, and tags it with a hash of the address when the plain last segment
+ * can't be used as it is.
  */
 package me.ele.upgrademanager.download;
 
@@ -17,10 +19,26 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 class UpgradeFiles {
     private static final String SHALLOW_DIR_NAME_KEY = "shallow_dir_name";
+    private static final String FILE_NAME_PREFIX = "imf_upgrade_";
+    /**
+     * Printable characters that FAT-formatted external storage refuses in a file name. '/' is
+     * missing because a path segment never contains it.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\"*:<>?\\|";
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * Longest extension, in characters and including the dot, that is kept when a name is tagged.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Process-wide copy of the persisted directory name, filled on first use by getShallowDirName.
      */
@@ -34,19 +52,15 @@
 
     /**
      * @param context    context
-     * @param origin     源地址，取最后一段作为文件名
+     * @param origin     源地址，取路径（不含 query 和 fragment）的最后一段作为文件名，
+     *                   如果该段不能直接使用，则替换非法字符、截断并附加源地址的 hash
      * @param allowCache 是否可以使用内部存储空间
      * @return DownloadTarget
      * @throws IOException 如果文件 Open 失败，先尝试外部存储，失败后再尝试内部存储，如果外部存储和内部存储都失败，则抛出异常
      */
     @SuppressLint("SetWorldReadable")
     public static DownloadTarget openUpgradeFile(Context context, String origin, boolean allowCache) throws IOException {
-        // With no '/', lastIndexOf gives -1 and the whole string is kept. For example,
-        // "a/b/app.apk" yields "imf_upgrade_app.apk", while a trailing '/' leaves an empty
-        // segment, so a random UUID is used as the name.
-        int index = origin.lastIndexOf('/');
-        String lastUrlPathSegment = origin.substring(index + 1);
-        String name = "imf_upgrade_" + (lastUrlPathSegment.length() == 0 ? UUID.randomUUID().toString() : lastUrlPathSegment);
+        String name = buildFileName(origin);
         File dir;
         boolean allowInternal;
         // External storage is used whenever it is writable, and allowCache matters only when it is
@@ -89,6 +103,48 @@
         }
     }
 
+    /*
+     * File name for a source address. The same address always gives the same name, except when it
+     * ends in '/' and so offers nothing to build a name from.
+     * */
+    private static String buildFileName(String origin) {
+        // With no '/', lastIndexOf gives -1 and the whole path is kept. For example,
+        // "a/b/app.apk" yields "imf_upgrade_app.apk", while a trailing '/' leaves an empty
+        // segment, so a random UUID is used as the name.
+        String path = stripQueryAndFragment(origin);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        boolean stripped = path.length() != origin.length();
+        if (segment.length() == 0 && !stripped) {
+            return FILE_NAME_PREFIX + UUID.randomUUID().toString();
+        }
+
+        String safeSegment = replaceIllegalChars(segment);
+        if (!stripped && safeSegment.equals(segment) && byteLength(FILE_NAME_PREFIX + segment) <= MAX_NAME_BYTES) {
+            return FILE_NAME_PREFIX + segment;
+        }
+
+        // Part of the address is lost from the name here, so a hash of the whole address keeps
+        // addresses apart that differ only in that part: "a/b.apk?v=2" yields
+        // "imf_upgrade_b_8129804e.apk".
+        int dot = safeSegment.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && safeSegment.length() - dot <= MAX_EXTENSION_LENGTH;
+        String stem = hasExtension ? safeSegment.substring(0, dot) : safeSegment;
+        String extension = hasExtension ? safeSegment.substring(dot) : "";
+        String tail = "_" + Integer.toHexString(origin.hashCode()) + extension;
+        // Only the part before the hash is shortened, so the hash and the extension survive.
+        return trimToBytes(FILE_NAME_PREFIX + stem, MAX_NAME_BYTES - byteLength(tail)) + tail;
+    }
+
+    private static String stripQueryAndFragment(String origin) {
+        for (int i = 0; i < origin.length(); i++) {
+            char c = origin.charAt(i);
+            if (c == '?' || c == '#') {
+                return origin.substring(0, i);
+            }
+        }
+        return origin;
+    }
+
     public static File getCacheDir(Context context) {
         return context.getCacheDir();
     }
@@ -141,6 +197,36 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static String replaceIllegalChars(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // Control characters are refused as well as the printable ones listed above.
+            boolean illegal = c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(illegal ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    private static String trimToBytes(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            // Moving by code point keeps surrogate pairs whole.
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += byteLength(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
